Recording a failed print server check takes two separate steps today: append the message, then clear the matching validity flag. If the second is forgotten, the server still counts as valid while its error list says otherwise. Callers also have to test every CUPS or LPRng setting one by one. We want a failed check recorded in one step, without listing the same message twice, and the collected settings of either spooler checked in one call that reports every missing setting or unusable configuration file. Existing calls must keep behaving exactly as they do now.

The object holds two kinds of state that belong together: a message list and a validity flag, once for auto-configure and once for operation. The add methods only append. The comment above the flags says so openly: a caller that records an error must also clear the matching flag itself. That is a rule every caller has to remember, and nothing in the class helps it to do so.

The failure is quiet when the rule is broken. Take a fresh object and call addAutoConfigureError with "The cupsd.conf file could not be found." The list then holds one message, yet isValidForAutoConfigure still returns true, because the method body is a single add on the list. Code that looks only at the flag carries on with a server whose own error list says it cannot be configured.

The second half of the need is the settings themselves. ConfigurationManager tests the LPRng configuration file, the checkpc command and the lpc, lpr and lprm commands with one emptiness test each, and it handles the CUPS file and spool directory in its own branches. All of those values already live in this object, so it is the natural place to answer whether a group is complete. I want that answer to be expressed in the same flags and lists that callers read already.

The obvious shortcut is to make the add methods clear the flag. I reject it, because it changes what callers get today. A caller may append an auto-configure error as a remark and deliberately leave the flag alone, and the current comment promises that the add methods never touch the flags. So addAutoConfigureError and addOperationError stay as they are, and I put failAutoConfigure and failOperation beside them.

Another option is to compute the flag from whether the list is empty. That would break the setters, which let a caller say false without giving a message, or say true with messages present. Both are legal states now. Keeping the flag stored and clearing it in the fail methods leaves the setters with their present meaning.

Each fail method sets its flag to false first and then adds the message only if the list does not contain it yet. The duplicate test matters because the checks on a whole group may well run more than once between resets, and a page showing the same sentence three times is no help to an administrator. The flag is cleared even when the message is already there, so a caller that appended the text earlier and forgot the flag ends up in the right state. With the example above, failAutoConfigure leaves one message and a false flag, and a second identical call changes nothing.

For the groups I add checkCupsSettings and checkLprngSettings rather than one method that picks the group from the spooler type. ConfigurationManager already reads the spooler type, so it probably branches on it and knows which group it wants. Choosing inside this class would tie it to the particular constants of that type, and would force a decision about an unset type that no caller has asked for.

Then I have to decide which flag each setting affects. Everything that automatic setup has to write to or install into counts for auto-configure: the configuration files, the CUPS backend and notifier directories, and the checkpc command. What daily printing needs counts for operation: the CUPS spool directory and IPP port, and the LPRng lpc, lpr and lprm commands. This agrees with ConfigurationManager, which reports a missing cupsd.conf as an auto-configure error and a missing spool directory as an operation error. I reuse those two texts word for word, so a message that the caller has already appended is not repeated by the check.

The certificate directory and the CUPS version stay out of the check. A server can run without certificates, and the caller uses the version only for an informational line when it is present. The notifier directory is the one I am less sure of: a very old CUPS may not have one, so whether its absence should block auto-configure still has to be checked before a caller relies on the new method.

A configuration file needs more than a path. If the path is missing, there is one message and the permission flags are ignored, since saying that an unknown file cannot be edited is noise. If the path is set, the CUPS check looks at readable and editable separately and can report both, so an administrator can mend both at once. The messages contain the path. These booleans are false until somebody sets them, so the check has to run after detection has filled them in, and the comment on the method says that.

A setting counts as missing when it is null, empty or only blanks. I write that as a small private helper with trim and length, which keeps the class free of a new dependency. The IPP port is an Integer, so a null comparison is enough. I do not judge its range, because the question here is whether a value was found, not whether it is sensible.

A fuller LPRng example shows the gain. Suppose the configuration file is /etc/lpd.conf and editable, the permissions file is /etc/lpd.perms and not editable, checkpc is null, lpc and lprm are set and lpr is an empty string. Today the object stores these values and keeps both flags true until callers work through them. With checkLprngSettings the auto-configure list gets "The LPRng permissions file /etc/lpd.perms cannot be edited." and "The LPRng checkpc command could not be found.", the operation list gets "The LPRng lpr command could not be found.", and both flags become false.

Some comments have to follow. The one on the flags claims that they change only through the setters or resetValidation, which stops being true, and the class comment describes only the two-step way. On resetValidation I note that the detected settings survive it, so a new check without new detection lists the same failures. Since I add only methods and no fields, and serialVersionUID is declared explicitly, the serialized form is unaffected.

Tests should pin down that the add methods still leave both flags alone, that each fail method clears only its own flag, and that a repeated message appears once. For the groups, an untouched object should give three auto-configure and two operation failures for CUPS, and three of each for LPRng. A fully filled group should leave both flags true and both lists empty. One more case should set an unreadable, uneditable CUPS file and expect two messages containing its path. The checks must also never set a flag back to true, so a flag cleared beforehand through its setter has to stay false after a clean check.

@@ -2,7 +2,9 @@
  * Collects the results of checking a print server: two validity flags, lists of auto-configure
  * errors, operation errors and informational text, and the spooler type with its CUPS and LPRng
  * paths, commands and file permissions. The constructor runs resetValidation, which sets both
- * flags true and empties the lists. Callers then append messages and set the flags as checks fail.
+ * flags true and empties the lists. Callers then append messages and set the flags as checks fail,
+ * or use the fail methods, which do both in one step. checkCupsSettings and checkLprngSettings
+ * record a failure for every required setting of their group that has not been found.
  * The list getters hand out read-only snapshots, while the other fields are plain values with
  * setters.
  */
@@ -20,9 +22,10 @@
    private static final long serialVersionUID = 3499090466789161876L;
 
    /**
-    * Both flags start true through the constructor and change only through their setters or
-    * resetValidation. The add methods never touch them, so a caller that records an error must
-    * also clear the matching flag itself.
+    * Both flags start true through the constructor. They change through their setters, through
+    * resetValidation and through the fail methods, which only ever clear them. The add methods
+    * never touch them, so a caller that records an error with those must also clear the matching
+    * flag itself.
     */
    private boolean isValidForAutoConfigure;
    private boolean isValidForOperation;
@@ -107,6 +110,18 @@
       autoConfigureErrors.add(autoConfigureError);
    }
 
+   /**
+    * Records a failed auto-configure check in one step: clears the auto-configure flag and lists
+    * the message. A message that is already listed is not listed again, so a check can be repeated
+    * without piling up copies.
+    */
+   public void failAutoConfigure(String autoConfigureError) {
+      isValidForAutoConfigure = false;
+      if (!autoConfigureErrors.contains(autoConfigureError)) {
+         addAutoConfigureError(autoConfigureError);
+      }
+   }
+
    public List<String> getOperationErrors() {
       return Collections.unmodifiableList(new ArrayList<String>(operationErrors));
    }
@@ -115,6 +130,17 @@
       operationErrors.add(operationError);
    }
 
+   /**
+    * The counterpart of failAutoConfigure for operation: clears the operation flag and lists the
+    * message unless it is already listed.
+    */
+   public void failOperation(String operationError) {
+      isValidForOperation = false;
+      if (!operationErrors.contains(operationError)) {
+         addOperationError(operationError);
+      }
+   }
+
    public List<String> getInformationalText() {
       return Collections.unmodifiableList(new ArrayList<String>(informationalText));
    }
@@ -125,7 +151,8 @@
 
    /**
     * Restores the state the constructor creates, with both flags true and all three message lists
-    * empty, ready for a fresh validation pass.
+    * empty, ready for a fresh validation pass. The detected settings stay as they are, so checking
+    * them again without a new detection lists the same failures.
     */
    public void resetValidation() {
       isValidForAutoConfigure = true;
@@ -227,6 +254,36 @@
       this.cupsVersion = cupsVersion;
    }
 
+   /**
+    * Records a failure for each required CUPS setting that is missing. Call it after detection has
+    * filled in the CUPS group, including the readable and editable flags, which are false until
+    * set. The certificate directory and the version are optional and are not checked.
+    */
+   public void checkCupsSettings() {
+      if (isMissing(cupsConfFile)) {
+         failAutoConfigure("The cupsd.conf file could not be found.");
+      } else {
+         if (!cupsConfFileReadable) {
+            failAutoConfigure("The CUPS configuration file "+cupsConfFile+" cannot be read.");
+         }
+         if (!cupsConfFileEditable) {
+            failAutoConfigure("The CUPS configuration file "+cupsConfFile+" cannot be edited.");
+         }
+      }
+      if (isMissing(cupsBackendDirectory)) {
+         failAutoConfigure("The CUPS backend directory could not be found.");
+      }
+      if (isMissing(cupsNotifierDirectory)) {
+         failAutoConfigure("The CUPS notifier directory could not be found.");
+      }
+      if (isMissing(cupsSpoolDirectory)) {
+         failOperation("Spool Directory could not be found.");
+      }
+      if (cupsIPPPort == null) {
+         failOperation("The CUPS IPP port could not be determined.");
+      }
+   }
+
    public String getLprngLPCCommand() {
       return lprngLPCCommand;
    }
@@ -291,4 +348,43 @@
       this.lprngPermFileEditable = lprngPermFileEditable;
    }
 
+   /**
+    * Records a failure for each required LPRng setting that is missing. Call it after detection has
+    * filled in the LPRng group, including the editable flags, which are false until set.
+    */
+   public void checkLprngSettings() {
+      checkLprngFile("configuration", lprngConfFile, lprngConfFileEditable);
+      checkLprngFile("permissions", lprngPermFile, lprngPermFileEditable);
+      if (isMissing(lprngCheckPCCommand)) {
+         failAutoConfigure("The LPRng checkpc command could not be found.");
+      }
+      if (isMissing(lprngLPCCommand)) {
+         failOperation("The LPRng lpc command could not be found.");
+      }
+      if (isMissing(lprngLPRCommand)) {
+         failOperation("The LPRng lpr command could not be found.");
+      }
+      if (isMissing(lprngLPRMCommand)) {
+         failOperation("The LPRng lprm command could not be found.");
+      }
+   }
+
+   /**
+    * The editable flag only counts once the file has been found; a missing file gives one message.
+    */
+   private void checkLprngFile(String purpose, String file, boolean editable) {
+      if (isMissing(file)) {
+         failAutoConfigure("The LPRng "+purpose+" file could not be found.");
+      } else if (!editable) {
+         failAutoConfigure("The LPRng "+purpose+" file "+file+" cannot be edited.");
+      }
+   }
+
+   /**
+    * A setting that is null, empty or only blanks counts as not found.
+    */
+   private static boolean isMissing(String setting) {
+      return setting == null || setting.trim().length() == 0;
+   }
+
 }
